The countdown fragment repeats itself in how it shows and hides views and reacts to clicks. The same show-or-collapse step is spelled out for the date row and again for each picker status, and small click handlers are wrapped in named classes that only forward to a second method or back to the fragment. This makes simple rules hard to read and easy to change in one place only. We want each rule stated once and the handlers reduced to what they do, with screen behaviour, failure messages and everything DaySelectedCallback calls unchanged.

The fragment has two views that it switches between shown and collapsed: the date row and the content frame. The date row goes through setViewVisible, which reads the row, null-checks it, declares an int, picks 8 or 0 in an inverted if, and then sets it. The content frame is handled inside the picker's result consumer, where the LOADED, FAILED and CLOSED cases each fetch the frame, null-check it and call setVisibility with VISIBLE or GONE. That is one idea written four times, in two notations.

The click handling has a different sort of excess. OptionClickHandler extends Lambda, implements Function1, unboxes its argument in one invoke and passes it to a second invoke that holds the actual rule. BackAction does the same with Function0: invoke calls finishActivity, which calls finish on the activity. Both are local classes declared, given a constructor that only hands an arity to super, and then instantiated exactly once.

On top of that, the handlers reach the fragment through its own static accessors, as in CountdownFragment.getViewModelOf(CountdownFragment.this). An inner class can already call the enclosing instance's methods, so the detour says nothing. It makes a two-branch rule look like more machinery than it is.

For visibility, I want one private static helper that takes the view, the text for the null check, and a boolean. It runs Intrinsics.checkNotNullExpressionValue and then sets View.VISIBLE or View.GONE. setViewVisible becomes a single call to it, and each picker status becomes a single call too.

The text parameter deserves an explanation, because it looks like something to drop. Every one of the four sites passes its own encoded expression to the null check, and that text is what appears if the check fails. Folding FAILED and CLOSED into one shared case would be shorter still, but it would lose one of the two texts. I keep the three cases separate, and each hands over exactly the decoder call it uses today. The arguments are evaluated left to right, so the view is still read before the text is decoded, and the check still comes before the visibility call.

I also consider giving the helper only the boolean and letting it pick the frame itself. That would serve the three picker cases but leave setViewVisible with its own copy of the mapping, so the duplication would shrink without going away. Passing the view in covers both, and since the helper touches no fragment state it can be static.

For the handlers, I replace the two local classes with anonymous ones that implement Function1 and Function0 directly. Java lambdas would be shorter, but the confirm listener and the picker consumer are already anonymous classes, and I do not want a refactor to depend on the project's language level. I keep the function interfaces raw, as they are now, so the calls to setClickEvent and setOnBackClick$default accept them in the same way as before. The explicit cast to View.OnClickListener around the confirm listener is redundant and goes.

In the option handler, the nested if with the zero case in the else becomes a switch on the unboxed index. Take index 1: today the first test sees that it is not 0, the inner test matches, and the date row is shown and then the keyboard is hidden. With the switch, case 1 calls setViewVisible(true) and then hideKeyboard(), in that order. Index 0 reaches setLoading(false) either way. An index of 2 falls through both tests today and does nothing, and it lands in an empty default afterwards. The argument is still cast to Number, so a wrong or null value fails as it does now.

The other example worth tracing is a FAILED result from the picker. Today the case reads contentFrame, checks it and calls setVisibility(View.GONE), which is 8. Under the new code it calls the helper with false, and the conditional yields the same View.GONE. LOADED passes true and gets View.VISIBLE, which is 0. For the date row, setViewVisible(false) currently assigns the literal 8 and would now get the same value by its name. Statuses outside those three still reach the default and leave the frame alone.

The static accessors themselves have to stay. DaySelectedCallback calls getViewModelOf, setViewVisibleOf and getBindingOf on the fragment it holds, and those calls must keep compiling and behaving as they do. I leave hideKeyboardOf in place as well; it is public, and having one fewer use inside this class is no reason to take it away.

What does change is the reason given for them. The comment above the accessors, and the class header, both say that the nested handlers use them. Once the handlers call the fragment directly, that is false, so both comments need to name only the outside collaborator. I also rewrite the comment over the option handler, because it describes a generic invoke delegating to another one, and that split disappears.

Inside the handlers I read the binding through getBinding() without a cast. setupClickListeners already assigns its result straight to a CountdownBinding, so the type is settled. For the view model I keep an explicit cast to EventViewModel, so nothing rests on my guess about how the inherited getter is declared. The binding is still looked up when the picker result arrives, not captured earlier, which matters if the view has changed in the meantime.

One small difference remains beneath the surface: the two function objects no longer extend Lambda, so they lose its arity field and its string form. Kotlin code that calls them only needs the Function0 and Function1 interfaces, and I would expect the title bar and the root layout to do nothing more than invoke them. With both classes gone, the Lambda import has no use and goes too.

A test should pin the observable rules rather than the shape of the code. It would feed LOADED, FAILED and CLOSED to the picker consumer and assert visible, gone and gone on the content frame, plus one other status, if there is one, that leaves it untouched. It would send options 0, 1 and 2 and check loading cleared, the date row shown with the keyboard hidden, and no effect. Finally, it would check that a back click finishes the activity and that confirm sets loading to true.

@@ -5,8 +5,8 @@
  * setupViews binds the view model and starts loading, and observeViewModel sends each emitted
  * event to CountdownObserver for display. On the root layout, option 0 clears loading and option 1
  * shows the date row. DaySelectedCallback handles the date row's result, posting the chosen day
- * and resetting the form. The static accessors let the nested handlers and DaySelectedCallback
- * reach this fragment's binding, view model and helpers.
+ * and resetting the form. The static accessors let DaySelectedCallback reach this fragment's
+ * binding, view model and helpers.
  */
 package app.ui.daycount;
 
@@ -44,7 +44,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class CountdownFragment extends BindingFragment<CountdownBinding, EventViewModel> {
 
@@ -55,8 +54,8 @@
     }
 
     /**
-     * Static accessors used by the nested handler classes here and by DaySelectedCallback, which
-     * hold a fragment reference rather than calling the instance methods directly.
+     * Static accessors for collaborators outside this class, such as DaySelectedCallback, which
+     * hold a fragment reference. Handlers nested in this class call the instance methods directly.
      */
     public static final void hideKeyboardOf(CountdownFragment fragment) {
         fragment.hideKeyboard();
@@ -96,15 +95,16 @@
      * layout space.
      */
     public final void setViewVisible(boolean z) {
-        View dateTimeRowView = ((CountdownBinding) getBinding()).dateRow;
-        Intrinsics.checkNotNullExpressionValue(dateTimeRowView, StringDecoder.decode(new byte[] {}, 70));
-        int visibility;
-        if (!z) {
-            visibility = 8;
-        } else {
-            visibility = 0;
-        }
-        dateTimeRowView.setVisibility(visibility);
+        applyVisibility(getBinding().dateRow, StringDecoder.decode(new byte[] {}, 70), z);
+    }
+
+    /**
+     * Shows the view, or collapses it so that it takes no layout space. The expression text is
+     * passed to the null check on the view.
+     */
+    private static void applyVisibility(View view, String expression, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -148,24 +148,15 @@
                     public final void accept(LoadResult<LoadPayload> result) {
                         LoadStatus status = result.getStatus();
                         switch (status) {
-                            case LOADED: {
-                                View frame = CountdownFragment.getBindingOf(CountdownFragment.this).contentFrame;
-                                Intrinsics.checkNotNullExpressionValue(frame, ByteDecoder.decode(new byte[] {}, 79));
-                                frame.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                            case FAILED: {
-                                View frame = CountdownFragment.getBindingOf(CountdownFragment.this).contentFrame;
-                                Intrinsics.checkNotNullExpressionValue(frame, StringDecoder.decode(new byte[] {}, 81));
-                                frame.setVisibility(View.GONE);
-                                break;
-                            }
-                            case CLOSED: {
-                                View frame = CountdownFragment.getBindingOf(CountdownFragment.this).contentFrame;
-                                Intrinsics.checkNotNullExpressionValue(frame, StringDecoder.decode(new byte[] {}, 118));
-                                frame.setVisibility(View.GONE);
-                                break;
-                            }
+                            case LOADED:
+                                applyVisibility(getBinding().contentFrame, ByteDecoder.decode(new byte[] {}, 79), true);
+                                break;
+                            case FAILED:
+                                applyVisibility(getBinding().contentFrame, StringDecoder.decode(new byte[] {}, 81), false);
+                                break;
+                            case CLOSED:
+                                applyVisibility(getBinding().contentFrame, StringDecoder.decode(new byte[] {}, 118), false);
+                                break;
                             // Any other status leaves the frame's visibility unchanged.
                             default:
                                 break;
@@ -192,42 +183,33 @@
      */
     public final void setupClickListeners() {
         CountdownBinding binding = getBinding();
-        binding.confirmButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+        binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 EventTracker.trackSingle(StringDecoder.decode(new byte[] {}, 88));
-                CountdownFragment.getViewModelOf(CountdownFragment.this).setLoading(true);
-            }
-        }));
-
-        // Function1 adapter: the generic invoke unboxes the Number to an int. Index 0 sets loading
-        // to false. Index 1 reveals the date row and hides the keyboard. Any other index does
-        // nothing.
-        final class OptionClickHandler extends Lambda implements Function1 {
-
+                ((EventViewModel) getViewModel()).setLoading(true);
+            }
+        });
+
+        // The value is the selected option's index. Index 0 sets loading to false. Index 1 reveals
+        // the date row and hides the keyboard. Any other index does nothing.
+        binding.rootLayout.setClickEvent(new Function1() {
             @Override
             public Object invoke(Object value) {
-                invoke(((Number) value).intValue());
+                switch (((Number) value).intValue()) {
+                    case 0:
+                        ((EventViewModel) getViewModel()).setLoading(false);
+                        break;
+                    case 1:
+                        setViewVisible(true);
+                        hideKeyboard();
+                        break;
+                    default:
+                        break;
+                }
                 return Unit.INSTANCE;
             }
-
-            public final void invoke(int selectedOptionIndex) {
-                if(selectedOptionIndex != 0) {
-                    if(selectedOptionIndex == 1) {
-                        setViewVisibleOf(CountdownFragment.this, true);
-                        CountdownFragment.hideKeyboardOf(CountdownFragment.this);
-                    }
-
-                } else {
-                    CountdownFragment.getViewModelOf(CountdownFragment.this).setLoading(false);
-                }
-            }
-
-            public OptionClickHandler() {
-                super(1);
-            }
-        }
-        binding.rootLayout.setClickEvent(new OptionClickHandler());
+        });
 
         // DaySelectedCallback receives the date row's picked value along with the binding and this
         // fragment, which it uses to reset the screen.
@@ -247,26 +229,14 @@
         TitleBarView.setLeftIcon$default(titleBar, 0, 1, null);
         TitleBarView.setRightIcon$default(titleBar, 0, false, 3, null);
 
-        // Handles the title bar's back click by finishing the host activity, which closes the
-        // whole screen.
-        final class BackAction extends Lambda implements Function0 {
-
+        // The title bar's back click finishes the host activity, which closes the whole screen.
+        TitleBarView.setOnBackClick$default(titleBar, new Function0() {
             @Override
             public Object invoke() {
-                finishActivity();
+                requireActivity().finish();
                 return Unit.INSTANCE;
             }
-
-            public final void finishActivity() {
-                CountdownFragment.this.requireActivity().finish();
-            }
-
-            public BackAction() {
-                super(0);
-            }
-        }
-
-        TitleBarView.setOnBackClick$default(titleBar, new BackAction(), null, 2, null);
+        }, null, 2, null);
         this.setupClickListeners();
     }
 
